The request model promises that the item list, vehicle list and image URL are never null: the lists start empty and the URL starts as the empty string. Any caller that passes null to the matching setter quietly breaks that promise, and the code that reads these values would then fail far from the cause. The list setters also keep the caller's own list, so a caller that reuses or clears its list after handing it over changes the request without meaning to. The model should snapshot lists when they are set and keep all three values non-null.

The class is a plain holder. Most fields start as null, but three are treated differently. itemList and vehicleList start as new empty ArrayLists, and imageUrl starts as "". The comments on itemList and imageUrl say why: reading them before any setter runs gives an empty value instead of null. The itemList comment even names its own escape hatch, "unless setItemList later stores null". The imageUrl setter's comment admits the same thing: passing null replaces the empty-string default.

So the invariant the defaults set up only lasts until the first careless set. setItemList, setVehicleList and setImageUrl each do a bare assignment. The code that consumes this request takes getItemList() as its fresh item list, passes getVehicleList() on to getDownloadURL, and gives getImageUrl() to Utils.getImageNameFromUrl. None of those readers probably expect null, because the model appears to rule it out. A null that slips in through a setter would probably surface as a crash inside the API wrapper, well away from the line that stored it.

The second weakness is aliasing in the list setters. The setItemList comment says it plainly: it keeps the caller's list reference, so later changes the caller makes show up here. Activities tend to build these lists from adapter-backed or reused collections. If a screen hands its list to the request and then clears or refills it before the asynchronous call reads getItemList(), the request sends whatever the list holds at that later moment. That is a real way for the wrong items to be sent, and the model is the natural place to stop it.

I fix both at the setter, because that is where the value enters. setItemList stores new ArrayList<>(itemList) when given a list, and a fresh empty ArrayList when given null. setVehicleList does the same for vehicles. setImageUrl stores "" when given null and the argument otherwise. That makes the field comments true without any exception, and I rewrite them to say so. The setItemList comment now says the caller's later changes do not show up here. The setImageUrl comment now says null restores the default instead of replacing it.

One alternative is to copy in the getters. I reject it because getItemList and getVehicleList are documented as returning the live list, and some code may add to or remove from the request through them. Returning a copy would silently drop those edits. Another option is to return an unmodifiable view, but that means changing the declared ArrayList return type, and every caller would then have to change. Copying on the way in fixes the aliasing and leaves the getters exactly as they are, so their comments stay accurate.

The copy is shallow. The ItemDetail and VehicleDetail objects are still shared with the caller, so mutating one of those objects is still visible. Only the list structure is isolated: adding, removing or clearing elements. That is the right scope for this model, which has no way to deep-copy detail objects and should not try. I say "copy of the caller's list" in the comment and nothing more. Empty strings and whitespace URLs pass through unchanged. I only normalise null, because null is the one value the default was meant to exclude.

Here is an example. A caller builds a list with two ItemDetail entries, calls setItemList with it, and then calls clear() on its own list. Under the present code, getItemList() returns that same object, now of size zero. Under the new code, it returns the request's own copy, still of size two.

A second example is setImageUrl(null) followed by getImageUrl(). Today that returns null and hands null to the image-name helper. With the change it returns "", the same thing a request that never had the URL set would return.

Callers will notice this in two ways. Mutating a list after setting it no longer affects the request, and null can no longer be read back from these three getters. Everything the current callers pass still compiles and behaves the same when they pass a real list or string. No signature changes, and the other fields keep their plain assignment.

A test should pin down four things. Mutating the source list after setItemList or setVehicleList leaves the request's size unchanged. Passing null to either list setter yields a non-null empty list. Passing null to setImageUrl yields "". Adding through getItemList() still changes the request, so the live-getter behaviour is preserved.

@@ -47,16 +47,19 @@
     private String vehicleID;
 
     /**
-     * Starts as an empty list so getItemList never returns null unless setItemList later stores
-     * null.
+     * Starts as an empty list and is never null: setItemList stores a copy of the given list, or
+     * an empty list when given null.
      */
     private ArrayList<ItemDetail> itemList = new ArrayList<>();
 
+    /**
+     * Follows the same rules as itemList, through setVehicleList.
+     */
     private ArrayList<VehicleDetail> vehicleList = new ArrayList<>();
 
     /**
-     * Defaults to the empty string rather than null, so reading it before any set gives "" and not
-     * null.
+     * Defaults to the empty string rather than null, and setImageUrl keeps it that way, so reading
+     * it never gives null.
      */
     private String imageUrl ="";
 
@@ -165,11 +168,15 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show up here. Passing null leaves an empty list, so getItemList never returns null.
      */
     public void setItemList(ArrayList<ItemDetail> itemList) {
-        this.itemList = itemList;
+        if (itemList == null) {
+            this.itemList = new ArrayList<>();
+        } else {
+            this.itemList = new ArrayList<>(itemList);
+        }
     }
 
     /**
@@ -179,8 +186,15 @@
         return vehicleList;
     }
 
+    /**
+     * Like setItemList, this stores a copy of the caller's list, and null leaves an empty list.
+     */
     public void setVehicleList(ArrayList<VehicleDetail> vehicleList) {
-        this.vehicleList = vehicleList;
+        if (vehicleList == null) {
+            this.vehicleList = new ArrayList<>();
+        } else {
+            this.vehicleList = new ArrayList<>(vehicleList);
+        }
     }
 
     public String getImageUrl() {
@@ -188,10 +202,14 @@
     }
 
     /**
-     * Passing null here replaces the empty-string default, and getImageUrl then returns null.
+     * Passing null here restores the empty-string default, so getImageUrl never returns null.
      */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        if (imageUrl == null) {
+            this.imageUrl = "";
+        } else {
+            this.imageUrl = imageUrl;
+        }
     }
 
 }
